The paint layer only handles the tidy case of one finger going down, moving and lifting. If the system cancels a gesture, the stroke is never closed, and the next touch starts a new stroke on top of the open one. A second finger can later make the stroke jump to that finger's position. If edit mode is switched on mid-gesture, moves are added to the painting without any stroke having been started. Each single-finger gesture in edit mode should produce exactly one properly closed stroke. Cancelled, multi-finger or half-begun gestures must not leave strokes open or draw stray lines.

Today onTouch only looks at whether the masked action is ACTION_DOWN or ACTION_UP. On ACTION_DOWN it calls startStroke with a fresh brush. On every event, including moves and the up itself, it adds the first pointer's position relative to imageRect. Only on ACTION_UP does it call endStroke. Nothing in the layer records whether a stroke is open, so the layer assumes every gesture it sees runs cleanly from DOWN to UP.

The first weakness is ACTION_CANCEL. When a parent steals the gesture or the system aborts it, the last event is a cancel and no up follows. The present code treats the cancel like a move: it appends the cancel's coordinates and returns, and endStroke is never called. On the next ACTION_DOWN, startStroke runs while the old stroke is still open. What the painting then does with two starts in a row is not defined by this layer, and probably the open stroke is either lost or merged. A related case is an ACTION_DOWN that arrives without a preceding up. That is rare, but it can happen when events are dropped, and it hits the same problem.

The second weakness is pointer index 0. While one finger draws, index 0 is that finger. Once a second finger goes down and the first one lifts, index 0 refers to the remaining finger. Because onTouch always reads getX(0) and getY(0), the stroke would then jump in a straight line to the second finger's position and continue there. The wrapper is only used here through getActionMasked, getX and getY, so I do not want to rely on pointer ids or action indices I have not seen it expose. The simplest correct rule with what is available is this: when a second finger goes down (ACTION_POINTER_DOWN), the current stroke ends at the last point it already has, and the rest of that gesture is ignored.

The third weakness is a gesture that is already running when edit mode turns on, or when imageRect becomes non-empty. The first event the layer acts on is then a move. The present code calls addPoint without any startStroke. That probably extends the previous, already finished stroke or fails inside the painting. A move that belongs to no stroke should simply be dropped.

The opposite case is edit mode being turned off mid-gesture, or imageRect becoming empty while a stroke is open. The guard returns early, so the stroke stays open forever, or until an unrelated later gesture. Closing the stroke at that moment, with the points it already has, keeps the painting consistent.

All of these are solved by one piece of state, a boolean that says whether this layer currently has a stroke open, plus a small private helper that calls endStroke only when that flag is set and then clears it. The early return for edit mode or an empty rect calls the helper before returning. ACTION_DOWN calls the helper first, so a missing up can never leave two open strokes, and then starts the new stroke and sets the flag. After that, any event that finds no open stroke returns without adding a point. ACTION_CANCEL and ACTION_POINTER_DOWN close the stroke without adding their own coordinates: a cancel's position is not a deliberate point, and at a second finger's down the first finger has not moved since its last event. ACTION_UP keeps its current behaviour of adding the lift-off point and then ending the stroke, now through the helper.

I considered closing only on ACTION_CANCEL and leaving the multi-finger case alone, but the index-0 jump is just as visible in the painting. I also considered ending the stroke on ACTION_POINTER_UP instead of POINTER_DOWN. That would still add points while two fingers are down, and every one of those events reads index 0. Which finger that is depends on the order of the fingers, so some of those points could already belong to the wrong finger. Ending at the second finger's down is the earliest point at which the stroke is known to be complete. Later events of that gesture, including ACTION_POINTER_UP and the final ACTION_UP, then find no open stroke and are dropped, so no second endStroke is sent.

Here is an example with imageRect from (100, 100) to (500, 500). A finger goes down at (300, 300), moves to (340, 300), and the gesture is then cancelled at (600, 300). Today the painting gets a start and the points (0.5, 0.5), (0.6, 0.5) and (1.25, 0.5), and no end. The next down starts a second stroke while the first is still open. With the new flow the painting gets a start, (0.5, 0.5), (0.6, 0.5) and an end, and the cancel's (1.25, 0.5) never enters the stroke.

In a second example, edit mode is turned on while a finger is already moving, and the next event is a move at (200, 100). Today that adds (0.25, 0.0) with no start. With the new flow the move finds no open stroke and is ignored, and drawing begins with the next down.

The existing guard against an empty imageRect still protects the division. The new early return for moves without an open stroke comes before the division as well, so nothing new can divide by zero. draw, drawClipped, setImageRect and the transform setters keep their current behaviour. The constructor signature is unchanged, so BrushLayerSettings still creates the layer the same way. I also bring the onTouch comment and the class Javadoc in line, so they describe one stroke per single-finger gesture and the closing of open strokes.

A test should feed the layer sequences of wrapped events against a painting that records its calls. It should check the following. DOWN, MOVE, CANCEL gives exactly one start, two points and one end. DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP gives one start, one point and one end. A MOVE with no prior DOWN records nothing. Turning edit mode off between MOVE and UP ends the stroke once and records no further points. Two DOWNs without an UP give start, point, end, start, point. Each case should also check that endStroke is never called twice for one stroke.

@@ -18,11 +18,14 @@
 import ly.img.android.sdk.utils.ScaledMotionEventWrapper;
 
 /**
- * The layer of the brush strokes; in edit mode a touch draws a stroke of the current brush.
+ * The layer of the brush strokes; in edit mode a single-finger gesture draws one stroke of the
+ * current brush.
  */
 public class PaintLayer implements LayerListSettings.Layer {
     private final BrushLayerSettings settings;
     private final Rect imageRect = new Rect();
+    // True while this layer has started a stroke on the painting that it has not yet ended.
+    private boolean isStrokeOpen = false;
 
     public PaintLayer(Context context, BrushLayerSettings settings) {
         this.settings = settings;
@@ -46,18 +49,48 @@
     @Override
     public void onTouch(ScaledMotionEventWrapper event) {
         // An empty imageRect would give a zero width or height as the divisor below, so touches
-        // are ignored until setImageRect supplies a non-empty rect.
+        // are ignored until setImageRect supplies a non-empty rect. A stroke that is still open
+        // when edit mode ends or the rect becomes empty is closed with the points it already has.
         if (!settings.isEditMode() || imageRect.isEmpty()) {
+            finishStroke();
             return;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts a new stroke, even if the previous gesture never
+            // delivered its ACTION_UP.
+            finishStroke();
             settings.getPainting().startStroke(settings.createBrush());
+            isStrokeOpen = true;
+        }
+        if (!isStrokeOpen) {
+            // Events of a gesture whose stroke is already closed, or that began before edit mode
+            // was on, belong to no stroke and are dropped.
+            return;
+        }
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A cancelled gesture has no deliberate last position, and a second finger could
+            // later take over pointer index 0 and make the stroke jump, so the stroke ends here
+            // without a further point.
+            finishStroke();
+            return;
         }
         // Converts the touch to image-relative coordinates. For an imageRect spanning x 100 to
         // 500, a touch at x 300 gives (300-100)/400 = 0.5.
         settings.getPainting().addPoint((event.getX(0) - imageRect.left) / imageRect.width(),
                 (event.getY(0) - imageRect.top) / imageRect.height());
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
+            finishStroke();
+        }
+    }
+
+    /**
+     * Ends the stroke this layer started, if one is still open, so that every started stroke is
+     * ended exactly once.
+     */
+    private void finishStroke() {
+        if (isStrokeOpen) {
+            isStrokeOpen = false;
             settings.getPainting().endStroke();
         }
     }
